The CP activity presentation screen always treats its item list as present. If an activity has an explanation but no presentation items, the small subheader that introduces the list still appears, followed by nothing, just above the main button. That reads as missing content. Activities without presentation items should be supported properly: the screen should then show only the image, title and explanation, with no subheader, no list and no spacing left behind for either. Activities that do have items must look exactly as they do today, and opening the screen must not change for callers.

The scroll content lays out its lower half unconditionally. `subheader` is a non-null `KView` built from a fixed string resource, and `items` is a non-null `BulletList` built from whatever `id.presentationItems` yields. Both get an `at` block in the scrollable, each starting with `top += ClearTheme.defaultMargin`. Nothing between the data and the layout asks whether there is anything to list.

That matters because the subheader has no meaning of its own. It is a lead-in to the bullets, and its text does not depend on the activity. When the items are empty, `mapIndexed` returns an empty list, the `BulletList` is constructed with no entries, and the reader still gets the lead-in with nothing after it. I don't know from this code whether any activity has an empty item list today; that still has to be checked in the content. The screen should cope with it either way, since an activity that only needs an explanation is a reasonable thing to write.

The decision belongs to this screen and not to its callers. The screen is opened in two ways, once with a start button text and once with a "got it" text from an info button, and both callers pass only the session, the activity id and that text. A constructor flag would make each of them look up the activity's items to answer a question that the id already answers here. Two callers could also answer it differently for the same activity. So the constructor stays as it is, and the presence of the section follows from the content.

Inside the class, I want one source for that decision. The mapping to `BulletList.Item` moves into its own property, `bulletItems`, and both `subheader` and `items` become null when that list is empty. I could instead keep both views non-null and wrap their `at` blocks in a condition, but then the screen would create views that it never places, and I would have to check how the scrollable treats those. With nullable views, the types state that the section can be absent, and the layout only needs a safe call on each. Testing the mapped list also means that I only rely on it being a `List`, whatever collection type `presentationItems` has.

Take an activity with three presentation items. Under the present lines, three bullets are built from the images at indexes 0, 1 and 2, each tinted with `stepTint` and zoomed to 0.7, and the subheader and the list are placed with a default margin before each. Under the new lines, `bulletItems` has size 3, both views are non-null, and the same two `at` blocks run with the same margins. The result is the same screen.

Now take an activity with zero items. Today the subheader is created and placed, and an empty `BulletList` is placed after it, so two default margins and a line of text follow the explanation. With the change, `bulletItems` is empty, `subheader` and `items` are both null, and neither `at` block runs. The explanation is then the last view placed. `maxBottom` is still increased by `ClearTheme.bottomPaddingToBeAboveButton`, which is what I want, because a long explanation needs to scroll clear of the main button just as a list does.

Declaration order deserves some care. `bulletItems` has to be declared before the two views that read it, because Kotlin initialises properties from top to bottom. Otherwise the emptiness test would run on a property that is not yet set. The requirement that the bullet set has at least as many entries as there are items stays as it is. The lookup happens inside the mapping lambda, so an activity with no items never reads a bullet image and needs no bullet set.

Some comments need to follow the behaviour. The description at the top of the file presents the subheader and the list as fixed parts of the column, so it should say when they are left out. The remark on the extra space at the end speaks of the last item, which is wrong when there are no items, so it should speak of the last view. The explanation of the bullet images belongs with the mapping, and the views need a short note on why they can be null.

A test should pin down both cases. For an activity with items, the subheader and every item text should appear, in order, after the explanation. For an activity without items, the subheader text should be absent, while the title, the explanation and the main button are still there. It should also check that a long explanation can be scrolled fully above the button in the second case, since that is the one where a different view ends the column.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction of one CP activity as a scrollable column: header image, title, markdown
- * explanation, a small left-aligned subheader and a bulleted item list. The main button sits over
- * the scroll, which fills the root, so the content is padded at its end. The step's color tints
- * the markdown listener, the bullet content and the bullet images.
+ * explanation and, if the activity has presentation items, a small left-aligned subheader with a
+ * bulleted item list. An activity without items ends with its explanation. The main button sits
+ * over the scroll, which fills the root, so the content is padded at its end. The step's color
+ * tints the markdown listener, the bullet content and the bullet images.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -40,15 +41,24 @@
     private val image: DrawingView = vf.newHeaderImage(images.presentationImageFor(id))
     private val header: Label = newHeader(id.displayName)
     private val explanation: Label = newContentLabel(id.presentationContent.toString(), markdownListener = KwitSpannedStringListener(stepId.color))
-    private val subheader: KView = newSmallHeader(R.string.cpPreparationActivityPresentationSubHeader.localized, HGravity.LEFT, ThemeFonts::bold14)
     /**
      * Each presentation item takes the bullet image at the same index for this activity, so the
      * bullet set needs at least as many entries as there are items; each image is tinted and
-     * shrunk to 70 percent.
+     * shrunk to 70 percent. Empty for an activity that has only an explanation.
      */
-    private val items: BulletList = BulletList(vf, { t.bulletStyle.copy(contentTint = id.stepId.color) }, id.presentationItems.mapIndexed { i, it ->
+    private val bulletItems: List<BulletList.Item> = id.presentationItems.mapIndexed { i, it ->
         BulletList.Item(null, it, images.cpActivityPresentationItemBullets[id][i].tinted(stepTint).zoomed(0.7f))
-    })
+    }
+    /**
+     * The subheader only introduces the item list, so it and [items] are both null when there is
+     * nothing to list.
+     */
+    private val subheader: KView? =
+        if (bulletItems.isEmpty()) null
+        else newSmallHeader(R.string.cpPreparationActivityPresentationSubHeader.localized, HGravity.LEFT, ThemeFonts::bold14)
+    private val items: BulletList? =
+        if (bulletItems.isEmpty()) null
+        else BulletList(vf, { t.bulletStyle.copy(contentTint = id.stepId.color) }, bulletItems)
     private val scroll: Scrollable = vf.scrollable {
         image.at {
             top = headerTop
@@ -61,18 +71,20 @@
             top += ClearTheme.smallMargin
             hmargin = ClearTheme.stdHMargin
         }
-        subheader.at {
+        // Without items, neither the subheader nor the list is placed, so their margins go too.
+        subheader?.at {
             top += ClearTheme.defaultMargin
             hmargin = ClearTheme.stdHMargin
         }
         // Unlike the views above, the list starts at the left edge and keeps a margin only on the
         // right.
-        items.at {
+        items?.at {
             top += ClearTheme.defaultMargin
             left = 0f
             right = xmax!! - ClearTheme.stdHMargin
         }
-        // Extra space at the end lets the last item scroll up above the main button.
+        // Extra space at the end lets the last view, be it the list or the explanation, scroll up
+        // above the main button.
         maxBottom += ClearTheme.bottomPaddingToBeAboveButton
     }
 
